Every public method of this class prints the whole run of fifteen integers, from 142332 up to 1542332, and none of them takes a parameter. Someone who wants only a few of those lines, or the run from high to low, has to print everything and sort it out afterwards. Please let a caller ask for a stretch of the run by its first and last position, counted from 1, and print it backwards when the first position is the higher one. Positions outside the run should be refused before anything is printed. The eight existing methods must keep their output.

The class has one job, which is to write a fixed run of integers to standard output, and it offers that job in only one shape. The header comment says so directly: eight public methods, no parameters, no return value, fifteen lines per call. The comment on method8 adds that it is the same run as the other seven. So there are eight ways to get the whole run and no way to get a part of it.

The cause is that the values exist only as literals inside the method bodies. The end of method8 shows the pattern: i is set to 1542332, printed, and the method returns. There is nothing a caller could use to say where to start or stop. The run itself is perfectly regular, though. The comment on method1 states that the first value is 142332 and that each later one adds 100000, so any value follows from its position by simple arithmetic.

That regularity decides the approach. I add printRange, which takes a first and a last position and works out each value as FIRST_VALUE + (position - 1) * STEP. The start, the step and the length become three private constants at the top of the class. The alternative would be one more list of fifteen literals with a condition around each print, which is longer and easier to get wrong.

I also considered having the eight fixed methods delegate to the new one, since a full run is just positions 1 to 15. I decide against it. The comment on method2 treats the separately written literals as a property of the class: a change in one method does not reach the others. Delegating would end that and touch every body for no visible gain. The price is that the run is now described twice, once by literals and once by constants, so I extend that comment to say that a change in method2 does not reach printRange either.

Positions count from 1 and both ends are included. The comments already speak of the first value and of fifteen lines, so position 1 for the first line and 15 for the last matches how the run is described. Including both ends also means a single line is requested by giving the same position twice, without a special case. Asking by value instead would force callers to know the exact integers and would raise the question of what to do with a number that falls between two steps.

Take a caller who wants the fourth to sixth lines. Under the present code the nearest thing is to call something like method8, which prints all fifteen lines, and pick out three. With the new method, printRange(4, 6) starts at 142332 + 3 × 100000 and prints 442332, 542332 and 642332, and nothing else. For the other direction, printRange(15, 13) prints 1542332, 1442332 and 1342332, an order that the rising run does not give at all.

The direction comes from comparing the two positions. When first is not greater than last the loop moves by 1, otherwise by -1, and it stops once it reaches the position just past last. With equal positions the step is 1, so printRange(7, 7) prints one line, 742332. For the full reverse run, printRange(15, 1), the loop ends when the position reaches 0, after 142332 has been printed. Both ends are already known to lie within the run by then, so the stopping position is always reached and the multiplication stays far inside the int range.

Positions outside 1 to 15 are refused with an IllegalArgumentException that names the argument and gives the value received. Clamping them silently would print fewer lines than were asked for, and carrying on would print numbers that are not part of the run: position 0 would give 42332 and position 16 would give 1642332. Both arguments are checked before the loop starts, so a call such as printRange(3, 16) leaves standard output untouched instead of printing a partial stretch and then failing.

Some comments have to follow. The header says that every method reassigns a local int fifteen times, which will hold only for the eight fixed ones, and that nothing is shared between methods, which is too strong once constants sit at the top. The class comment says the bean has no fields; it will have static constants but still no instance fields, so it remains stateless. The comment on method8 should say fixed methods when it counts seven others, and it is a good place to point readers to the new option.

A test should capture standard output and pin down a forward stretch, a backward stretch and a single position. The most valuable case compares printRange(1, 15) with the output of method1, because it catches the constants and the literals drifting apart. The bounds deserve checks at 0 and 16 for each argument, asserting both the exception and that nothing was printed.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed runs of integers to standard output from eight public methods with no parameters
- * and no return value. Every method reassigns a single local int fifteen times and prints it after
- * each assignment, giving fifteen lines per call. Nothing is shared between methods or kept
+ * and no return value. Each of those reassigns a single local int fifteen times and prints it
+ * after each assignment, giving fifteen lines per call. A ninth method, printRange, takes two
+ * positions and prints only that stretch of the run, forwards or backwards. Nothing is kept
  * between calls, so the call order does not matter and repeated calls repeat the same output.
  */
 package org.springframework.samples.petclinic.package23.package48;
@@ -10,11 +11,20 @@
 
 /**
  * Spring component scanning that covers this package turns the class into a bean built with the
- * implicit no-argument constructor; having no fields, the bean holds no state.
+ * implicit no-argument constructor; having no instance fields, the bean holds no state.
  */
 @Component
 class DrillClass42332 {
 
+    /** Value at position 1 of the run. */
+    private static final int FIRST_VALUE = 142332;
+
+    /** Distance between one value of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the run, and so the highest position printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * The first value is 142332, and each later one adds 100000: 242332, 342332, through to
      * 1542332 = 142332 + 14 × 100000.
@@ -56,7 +66,8 @@
 
     /**
      * Repeats method1's fifteen values in the same order; since the literals are written out
-     * separately in each method, a change here does not reach the others.
+     * separately in each method, a change here reaches neither the others nor printRange, which
+     * works from the constants at the top of the class.
      */
     public void method2() {
         int i = 142332;
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Same run as the other seven methods; one call of each of the eight prints 8 × 15 = 120 lines
-     * in total.
+     * Same run as the other seven fixed methods; one call of each of the eight prints 8 × 15 = 120
+     * lines in total. For a part of the run, or the run from high to low, see printRange.
      */
     public void method8() {
         int i = 142332;
@@ -304,4 +315,37 @@
         i = 1542332;
         System.out.println(i);
     }
+
+    /**
+     * Prints only the stretch of the run between two positions, both included and counted from 1:
+     * printRange(4, 6) prints 442332, 542332 and 642332. When first is higher than last, the
+     * stretch is printed from high to low. Both positions are checked before the first print, so
+     * a refused call prints nothing.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Position 1 gives 142332 and position 15 gives 1542332, the two ends of the fixed methods.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + RUN_LENGTH + ", but was " + position);
+        }
+    }
 }
